The image search results screen is tested for the category drill-down only when it is reached through the style page's bridge call. When it is launched directly with a SearchInfo, only the no-result case is covered. A regression in how the screen reads a category carried by a directly passed SearchInfo would therefore go unnoticed. I want a case that launches the screen directly with the same image and food category the style page uses, and expects the same outcome: the Drinks middle category, one goods row, and the green tea's web page. The two paths should be checked the same way.

The file tests the image search results screen in two ways. The first test builds a SearchInfo by hand and launches the screen directly. That SearchInfo has group "4" named "Living", category "100000006" named "Food", a keyword that matches nothing, and an image on the image domain. The test then waits for the keyword, the no-result message, the best-sellers title and at least one catalogue name.

The second test gets to the screen a different way. It opens the style tab and fires `startImageSearch` through the page bridge with the style image, "4", "100000006" and two empty strings. It then waits for the "Drinks (1)" label and taps it. After that it expects three things: the intent's SearchInfo has "200000061" at index 2 of `getCategoryCode()`, `itemRows` reports exactly one goods row, and tapping `image_search_img` opens a `ShoppingWebActivity` whose url ends with "goodscode=1019".

That leaves a gap. The category drill-down is only exercised when the bridge built the SearchInfo. A direct launch is only exercised for the empty-result case, which never shows the middle categories. Suppose the screen's handling of a category that arrives inside a directly passed SearchInfo breaks. The screen might ignore the code, or fail to fill the middle-category labels. Neither test would notice. The first test never looks at categories. The second never passes through that construction path. How the bridge maps its arguments into a SearchInfo probably sits in the style page's code, so the two paths can drift apart.

The fix is a third test. It launches `ImageSearchResultActivity` directly with what the bridge call carries: group "4", category "100000006", the style image under `getWebSiteUrl()`, and an empty keyword. It expects exactly what the bridge test expects. I set the keyword to "" rather than leaving it unset. The bridge's trailing empty arguments probably become an empty keyword, and I want the two launches to match as closely as the API allows. Leaving it null would test a different input, not the same one.

To keep the two paths checked identically, I move the shared expectations into one private helper that both the bridge test and the new test call. The helper waits for the screen to be on top with "Drinks (1)" visible, taps it, waits for the third category level to become "200000061" with one item row, opens the item and asserts the goods code. No check is dropped or loosened. The waits keep their 10000 and 2000 ms limits and the final `assertTrue` stays as it is. The steps simply live in one place, so a later sharpening applies to both paths at once.

I considered copying the steps into the new test instead of sharing them. That would invite the two copies to diverge, which is the very drift this case is meant to catch, so a helper is the better fit. The group "4"/"Living" plus "100000006"/"Food" setup now appears in the first test and the new one. It becomes a small `foodSearch()` factory. The first test then adds its own keyword and image URL on top, and nothing about what it launches changes. The comment above that setup still describes the group, the category, the keyword and the image, so it stays true.

Here is one example. Under the present tests, a directly launched SearchInfo with category "100000006" and the style image gets no assertion about middle categories at all. Only the no-result keyword case is checked. Under the new tests the same input must produce a "Drinks (1)" label. Tapping it must give `getCategoryCode()[2]` equal to "200000061" and `itemRows` equal to 1. That is the count the existing helper comment describes for a header, a category row and one item. Opening the item must end at "goodscode=1019". The bridge test keeps asserting exactly the same values, now through the shared helper.

There is one edge case in the helper's first wait. In the bridge test, the top activity is the style tab until the search result screen appears, so the `instanceof ImageSearchResultActivity` part must stay. For the direct launch, the condition is true as soon as the label appears, so it does no harm. `itemRows` already returns 0 while the top activity has no recycler, so it stays safe inside the wait when called from the helper. The helper declares `throws Exception`, like the tests, so whatever `await` or `click` may throw still propagates unchanged.

The header comment currently says the screen is "reached in two ways" and describes only the two existing tests. Once there is a third case, that becomes false. I rewrite it to mention the direct launch with the style image and food category, and to say that this case expects the same drill-down as the bridge path. The note about `itemRows` counting only ITEM view types stays, because the helper is unchanged.

No imports are needed. `SearchInfo`, `AppDriver`, `CommApplication`, `ImageSearchResultActivity`, `ShoppingWebActivity` and `assertTrue` are all already in use in the file. Test method names are not referenced elsewhere, so the new method and helpers add nothing other files depend on.

@@ -1,10 +1,11 @@
 /*
- * Tests the image search results screen reached in two ways: launched directly with a SearchInfo
- * whose keyword no goods hold, and reached through the style page's bridge call. The first test
- * expects the keyword, the no-result message, the best-sellers title and at least one catalogue
- * name. The second taps a middle category and expects its code as the third level of the intent's
- * SearchInfo with one goods row left, then opens that item's web page. itemRows counts only
- * adapter positions of the ITEM view type.
+ * Tests the image search results screen reached in three ways: launched directly with a SearchInfo
+ * whose keyword no goods hold, reached through the style page's bridge call, and launched directly
+ * with the style image and the food category. The first test expects the keyword, the no-result
+ * message, the best-sellers title and at least one catalogue name. The other two tap a middle
+ * category and expect its code as the third level of the intent's SearchInfo with one goods row
+ * left, then open that item's web page, so both paths into the screen are checked the same way.
+ * itemRows counts only adapter positions of the ITEM view type.
  */
 package net.sytador.common.shopping.search.activity;
 
@@ -41,8 +42,7 @@
     public void aSearchWithoutGoodsSaysSoAndShowsTheBestSellers() throws Exception {
         // The search carries group "4", the food category, a keyword that matches nothing, and an
         // image URL built on the app's image domain.
-        SearchInfo search = new SearchInfo("4", "Living");
-        search.setCategoryCode("100000006", "Food");
+        SearchInfo search = foodSearch();
         search.setSearchInput("nothing like this");
         search.setImageUrl(CommApplication.sApplicationInfo.getImageDomainUrl() + "/image_search_temp/none.jpg");
         AppDriver driver = AppDriver.launch(AppDriver.intentFor(ImageSearchResultActivity.class).putExtra(SearchInfo.KEY_SEARCH_INFO, search));
@@ -66,6 +66,32 @@
         // the style page searches its image in the food category (group 4)
         String image = CommApplication.sApplicationInfo.getWebSiteUrl() + "/upload/style.jpg";
         driver.callPageBridge(CommConstants.LinkUrlConstants.STYLE_HOME_SITE_URL, "sytador", "startImageSearch", image, "4", "100000006", "", "");
+        drillIntoDrinksAndOpenGreenTea(driver);
+    }
+
+    @Test
+    public void aDirectImageSearchOfACategoryGoesDownToASubCategorysGoodsLikeTheStylePage() throws Exception {
+        // The same image and food category (group 4) as the style page's bridge call, launched
+        // directly with an empty keyword.
+        SearchInfo search = foodSearch();
+        search.setSearchInput("");
+        search.setImageUrl(CommApplication.sApplicationInfo.getWebSiteUrl() + "/upload/style.jpg");
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(ImageSearchResultActivity.class).putExtra(SearchInfo.KEY_SEARCH_INFO, search));
+        drillIntoDrinksAndOpenGreenTea(driver);
+    }
+
+    /** A search of group "4" in the food category, the starting point of the launches above. */
+    private static SearchInfo foodSearch() {
+        SearchInfo search = new SearchInfo("4", "Living");
+        search.setCategoryCode("100000006", "Food");
+        return search;
+    }
+
+    /**
+     * Waits for the food results, taps the "Drinks" middle category, checks that the intent's
+     * SearchInfo went down to its code with one goods row left, and opens that item's web page.
+     */
+    private static void drillIntoDrinksAndOpenGreenTea(AppDriver driver) throws Exception {
         // The label holds the middle category's name with its goods count in parentheses.
         driver.await(() -> driver.top() instanceof ImageSearchResultActivity && driver.find("Drinks (1)") != null, 10000);
 
